When several cluster members, or several tileset objects in one member, work on the same Hazelcast tileset, each keeps the metadata it first read. An append then builds on that old copy and overwrites resolutions and bounds that someone else has added in the meantime. Appending should always extend what the cluster currently holds, and two appends to the same tileset must not overwrite each other wherever they run. Code that holds a tileset for a long time also needs a way to bring its metadata up to date on demand. Ordinary metadata reads should stay as they are.

The metadata of a tileset lives in a shared map, but each HazelcastTileset also keeps a local copy, and getMetaData goes to the cluster only while that copy is empty. That is reasonable for reads, which are probably frequent. It is a poor basis for append, which takes whatever getMetaData returns, merges the new resolutions and bounds into it and hands the result to setMetaData, which updates the local copy and the shared map. The write therefore replaces the whole shared entry with something derived from a copy of unknown age.

The lock in append does not help, because it is a ReentrantLock field of the object, and its own comment says it orders calls on this instance only. From what I know of the program, HazelcastTileSourceProvider creates a new HazelcastTileset when it is asked for a tileset by name, so even inside one JVM two callers can easily hold separate objects with separate locks. Across members there is no ordering at all.

Take a tileset whose shared metadata has resolutions 1.0 and 0.5, with objects A and B that have both read it. A appends 0.25 and the shared entry becomes 1.0, 0.5, 0.25. B then appends 0.125. Today B starts from its cached 1.0 and 0.5 and writes 1.0, 0.5, 0.125, so 0.25 disappears from the metadata and append still returns true. With a fresh read under a shared lock, B starts from the three resolutions A left and writes all four, assuming appendMetaData merges as its use here implies.

Two things are needed, and neither is enough alone. A fresh read without a shared lock still leaves a window between reading and writing, and a shared lock around a stale copy only makes the overwriting orderly. For the lock I use the one Hazelcast offers per map key, taken on this tileset's entry in the metadata map. It is cluster-wide, other tilesets are not held up, and it is reentrant for the owning thread, so the put that setMetaData performs inside append goes through. It makes the instance lock redundant, so the field and its import can go.

For the read I add a public method, reloadSharedMetaData, which fetches the entry every time, stores it as the local copy and returns it. Append calls it, and so can any code that keeps a tileset for long and wants to see what other members have written. The alternative is to make getMetaData always go to the cluster, but that puts a network read and a JSON parse behind every metadata access and changes what present callers get, so I leave that method alone.

The edge case that needs care is a shared entry that is missing or cannot be parsed. If the reload simply stored null, it would throw away a usable local copy, and an append that succeeds today from that copy would start returning false. So the reload keeps the local copy in that case and returns it. When there is no local copy either, the result is null and append returns false as it does now. I also check for a missing string before parsing, so absence is not treated as a malformed entry.

Callers notice a few things. Append now costs a cluster lock and a read on every call, and it can wait for another member that is appending to the same tileset. Direct metadata writes to that entry from other threads also wait while the lock is held. After an append the local copy contains what others contributed as well. The merge starts from metadata that has been through JSON, which is already the case for a freshly created tileset. The map name, key and stored text keep their form.

A test should build two tilesets with the same id, let both read the metadata, append a different resolution through each, and check that a third instance sees both. A second should run appends from two threads on separate instances and expect nothing to be lost. A third should remove the shared entry and check that the reload still returns the local copy, and a fourth that append on a tileset with no metadata returns false and leaves the key unlocked.

@@ -3,8 +3,8 @@
  * member reads the same data. Tile bytes go into a per-tileset map keyed by tile id. Metadata is
  * serialized to JSON in a common metadata map and cached in the superclass after the first read.
  * setMetaData and doUpdateMetaData write to the cluster, getMetaData reads from it only while the
- * local copy is empty, and append merges new resolutions and bounds into the current metadata
- * under a lock.
+ * local copy is empty, reloadSharedMetaData reads from it every time, and append merges new
+ * resolutions and bounds into the shared metadata under a cluster-wide lock on its map entry.
  */
 package com.torrerio.services.tilesource.impl;
 
@@ -21,8 +21,6 @@
 import com.torrerio.services.util.LogUtil;
 import com.torrerio.services.util.ResourceManager;
 
-import java.util.concurrent.locks.ReentrantLock;
-
 import org.json.JSONException;
 import org.slf4j.cal10n.LocLogger;
 
@@ -51,12 +49,6 @@
      * Json 转换工具
      */
     private static final JsonConverter jsonConverter = new JsonConverter();
-
-    /**
-     * The lock belongs to this object, so it orders append calls on this instance only, not across
-     * other instances with the same id or across cluster members.
-     */
-    private ReentrantLock lock = new ReentrantLock();
 
     /**
      * 名称: {@value}[id]。
@@ -116,6 +108,24 @@
         // fill super class
         super.setMetaData(imageMetaData);
         return imageMetaData;
+    }
+
+    /**
+     * 从远程map重新读取MetaData, 并更新本地副本.
+     * Unlike {@link HazelcastTileset#getMetaData()} this always asks the cluster, so it picks up
+     * what other instances or members have written. The local copy is kept when the shared map has
+     * no readable entry for this tileset.
+     * @return the metadata held after the reload, or null if there is none
+     */
+    public ImageMetaData reloadSharedMetaData() {
+        String metadataString = (String) hazelcast.getMap(METADATA_MAP_NAME).get(metadataKey());
+        ImageMetaData shared = metadataString == null ? null : parseMetaData(metadataString);
+        if (shared == null) {
+            return super.getMetaData();
+        }
+
+        super.setMetaData(shared);
+        return shared;
     }
 
     @Override
@@ -215,11 +225,15 @@
 
     @Override
     public boolean append(double[] xResolutions, double[] yResolutions, Rectangle2D bounds, String crs) {
+        IMap<String, String> metadataMap = hazelcast.getMap(METADATA_MAP_NAME);
+        String key = metadataKey();
+        // The key lock holds across the whole cluster, so appends to the same tileset run one
+        // after another, whichever instance or member they come from.
+        metadataMap.lock(key);
         try {
-            lock.lock();
-            // getMetaData may read from the cluster; a tileset with no metadata cannot be
-            // extended, so false is returned.
-            ImageMetaData metaData = getMetaData();
+            // Start from the shared metadata, not from a local copy that may be out of date; a
+            // tileset with no metadata cannot be extended, so false is returned.
+            ImageMetaData metaData = reloadSharedMetaData();
             if (metaData == null) {
                 return false;
             }
@@ -228,7 +242,7 @@
 
             return true;
         } finally {
-            lock.unlock();
+            metadataMap.unlock(key);
         }
     }
 
